The rate prompt on web pages opened with key "success" is too insistent. Tapping the refusal button is forgotten at once, so the prompt returns on the next resume. Leaving and re-entering the page can stack several prompts, and one can also appear after the page has gone to the background.

Show at most one prompt, and only after the page has stayed in front for the usual three seconds. After a refusal, keep quiet for seven days; after three refusals, stop asking for that app version. Close an unanswered prompt when its page is destroyed. Versions already accepted must stay accepted.

The prompt is driven entirely from onResume, which calls maybeShowRateDialog every time. That method has three conditions: key is not null, key equals "success", and the shortened app version differs from the string stored under "key_version". If they hold, it posts a runnable 3000 ms ahead. Nothing in that test knows whether a prompt is already waiting, already open, or was just refused.

The refusal is the plainest gap. The negative button only dismisses the dialog, and its own comment says the prompt returns on the next qualifying resume. Someone who says no, switches to another app and comes back is asked again three seconds later, with no end to it short of accepting.

Stacking comes from the same place. Each resume posts a fresh anonymous runnable, and the only removal is in onDestroy. Suppose the page resumes at second 0, is left at second 1 and resumes at second 2. Both runnables are alive, so one dialog opens at second 3 and another at second 5, on top of the first. Since the dialog is not cancelable, each has to be answered separately. A resume with a dialog already open has the same effect.

The third symptom is a prompt that fires while the page is in the background. With removal only at destruction, a page that is paused at second 1 and never resumed still runs its dialog code at second 3. That asks a question nobody is looking at, and it waits there when the user returns.

For pending prompts I clear the handler in onPause. The handler is a private field whose comment ties it to the rate prompt alone, so removing everything from it there is safe as far as its described use goes. Because a pause always comes between two resumes, this also guarantees that at most one runnable is pending. I could keep the runnable in a field and remove it by reference before each post, but that would cure only the stacking and leave the background case open.

An open dialog needs separate treatment, since pausing does not close it. I keep the created dialog in a field and skip scheduling while it is showing. Asking isShowing means neither button has to reset the field: once the dialog is dismissed, the check is false by itself. The runnable also checks isFinishing before building anything, because finish can be called a moment before onPause has had its turn.

Destruction is the remaining lifecycle hole. Today the dialog lives in a local variable, so onDestroy has no means of closing it, and a page that is recreated or closed with a prompt open leaves the dialog attached to a window that is going away. With the field in place, onDestroy dismisses it. No answer is recorded in that case, which is right: the user has not given one, and a recreated page may ask again after its own delay.

Refusals have to survive the activity, so they belong in preferences. The tempting shortcut is to write the current version to "key_version" on refusal too. That would stop the nagging, but it would merge "agreed to rate" with "not now" and make a single refusal final for the version. I prefer to leave that preference with its present meaning and keep refusals under three new keys: the version refused, how many times, and when. Installed copies that already hold an accepted version therefore need no migration.

The values are stored as strings because getString and saveString are the PrefUtils calls this class already makes. PrefUtils probably has typed accessors as well, but I have not checked, and a small parsing helper costs little. If a stored number cannot be parsed, the helper prints the exception, as the class does elsewhere, and yields 0. A broken count then means no refusals, so the worst outcome is that the count of three starts over.

The count belongs to a version. When the stored refused version differs from the running one, the count reads as zero, so an update gives the user a clean slate. I compare the same shortened string that the acceptance check uses. This carries over its quirk that "2.3.1" and "2.3.15" both become "2_3_1", so those two releases share their refusals. Changing the shortening would alter what is compared with accepted versions already saved, and I leave it alone.

Take version "2_3_1", key "success" and an empty "key_version". The user refuses once and resumes a minute later. Under the present lines "2_3_1" still differs from "", so a dialog follows in 3000 ms. Under the new ones the count is 1 and the elapsed time is 60000 ms, well below the 604800000 ms that make up seven days, so nothing is posted. Eight days later the elapsed time is past the limit and the question may come once more. After a third refusal the count is 3, which reaches the limit, and time no longer matters until the version changes.

The device clock deserves a thought, since the wait relies on currentTimeMillis. If the user sets the clock back, the elapsed time turns negative, and a simple "less than seven days" test could hold the prompt back for far longer than intended. I treat a negative elapsed time as an expired wait. A clock set forward merely ends the wait early, and the limit of three still bounds the total.

Recording a refusal must read the old count before it writes the version. If the version were written first, a leftover count from an older release would look as if it belonged to the current one, and a user who refused twice on the previous version would reach the limit after a single refusal on the new one. The helper therefore computes the new count first and only then saves the three values.

Tests should pin the visible behaviour with a controlled main looper: a quick pause and resume gives one dialog, a pause before the delay runs out gives none, and resuming over an open dialog adds no second. On the refusal side, they should cover a resume inside the seven days, one after them, the third refusal, a version change that resets the count, and a refusal time lying in the future. One more case should destroy the page with the dialog open and check that it is dismissed and no refusal is stored. Existing callers such as the title bar handler and the bridge test reach this activity through titleBar(), which has no part in the prompt.

@@ -1,9 +1,12 @@
 /*
  * Hosts an SMWebViewFragment built from intent extras, which are packed into a JSON object and
  * loaded as the root fragment. It also shows a title in the header bar. On every resume it may
- * schedule a rate prompt on a Handler: this happens when the "key" extra is "success" and the
- * trimmed app version differs from the one saved in preferences. It registers with EventBus in
- * initViews and unregisters in onDestroy, where it also drops pending Handler posts. While
+ * schedule a rate prompt on a Handler: this happens when the "key" extra is "success", the
+ * trimmed app version differs from the one saved in preferences, no prompt is open and no recent
+ * refusal holds it back. A refusal silences the prompt for some days, and repeated refusals
+ * silence it until the version changes. Pausing drops a prompt that is not on screen yet. It
+ * registers with EventBus in initViews and unregisters in onDestroy, where it also drops pending
+ * Handler posts and closes an open prompt. While
  * registered, a LogoutEvent2 closes the activity if it was opened with
  * ApiConstants.CLOSE_ON_LOGOUT_URL.
  */
@@ -35,6 +38,16 @@
 
 public class WebViewActivity extends TitleBaseActivity {
 
+    // A refused rate prompt stays away for seven days.
+    private static final long RATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // After this many refusals the prompt is not shown again for the same version.
+    private static final int RATE_DECLINE_LIMIT = 3;
+
+    // Refusals are stored apart from "key_version", which only holds an accepted version.
+    private static final String PREF_DECLINED_VERSION = "key_rate_declined_version";
+    private static final String PREF_DECLINED_COUNT = "key_rate_declined_count";
+    private static final String PREF_DECLINED_TIME = "key_rate_declined_time";
+
     SMWebViewFragment webViewFragment;
     private String url;
     private String title;
@@ -43,6 +56,8 @@
 
     private String key;
     private Handler handler;
+    // The last rate prompt that was shown, or null if there has been none.
+    private AlertDialog rateDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -63,8 +78,8 @@
         canRefresh = intent.getBooleanExtra("canRefresh", true);
         key = intent.getStringExtra("key");
 
-        // maybeShowRateDialog posts to this handler and onDestroy clears it, so both dereference
-        // it.
+        // maybeShowRateDialog posts to this handler, and onPause and onDestroy clear it, so all
+        // three dereference it.
         handler = new Handler();
     }
 
@@ -102,8 +117,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the prompt comes back on each resume until the positive
-        // button saves the version.
+        // This runs on every resume, and onPause drops what it scheduled, so the delay starts
+        // again each time the page comes to the front. An accepted version or a recent refusal
+        // keeps the prompt away.
         maybeShowRateDialog();
     }
 
@@ -112,18 +128,27 @@
         // "2.3.15" both yield "2_3_1"; a version name shorter than five characters is kept whole.
         final String versionName = AppVersionUtils.getVersionName(AppLike.getContext()).replace(".", "_");
         final String version = versionName.substring(0, Math.min(5, versionName.length()));
-        // Only the positive button writes this preference, so declining leaves the stored and
-        // current versions different.
+        // Only the positive button writes this preference. A refusal is stored separately by
+        // recordRateDeclined.
         String currentVersion = PrefUtils.getString(WebViewActivity.this, "key_version", "");
 
+        // A prompt that still waits for its answer must not get a second one on top of it.
+        boolean promptShowing = rateDialog != null && rateDialog.isShowing();
+
         // Writing key != null before equals avoids a null dereference. The prompt appears only
-        // when key is "success" and the current version has not been recorded.
-        if (key != null && key.equals("success") && !version.equals(currentVersion)) {
-            // The dialog appears 3000 ms later. onDestroy removes this runnable, so it does not
-            // fire on a destroyed activity.
+        // when key is "success", the current version has not been recorded, no prompt is open and
+        // no earlier refusal holds it back.
+        if (key != null && key.equals("success") && !version.equals(currentVersion)
+                && !promptShowing && !isRateSnoozed(version)) {
+            // The dialog appears 3000 ms later. onPause removes this runnable, so it fires only
+            // if the page stays in front, and at most one is pending.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // finish() may have been called just before onPause gets its turn.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
                     builder.setTitle("给个好评/吐槽一下");
                     // Because the dialog is not cancelable, it closes only through one of its two
@@ -144,13 +169,13 @@
                     builder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing without saving the version makes the prompt return on the
-                            // next qualifying resume.
+                            // The refusal is remembered, so the next resumes stay quiet.
                             dialog.dismiss();
+                            recordRateDeclined(version);
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    rateDialog = builder.create();
+                    rateDialog.show();
                 }
             }, 3000);
         }
@@ -171,6 +196,14 @@
         TrackerUtils.trackScreen("WebViewActivity", title);
         this.title = title;
         setHeaderTitle(title);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rate prompt that is not on screen yet must not appear over a page in the background.
+        // The next resume schedules it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -180,6 +213,11 @@
         // Passing null removes every pending callback and message, including the delayed
         // rate-dialog runnable.
         handler.removeCallbacksAndMessages(null);
+        // An open prompt must not outlive the window it is attached to. No answer is recorded.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
     }
 
     public TitleHeaderBar titleBar() {
@@ -213,6 +251,54 @@
     @Override
     protected int getTitleBarStyle() {
         return 6;
+    }
+
+    /**
+     * Tells whether earlier refusals keep the rate prompt away for the given version.
+     */
+    private boolean isRateSnoozed(String version) {
+        int declines = getRateDeclineCount(version);
+        if (declines == 0) {
+            return false;
+        }
+        if (declines >= RATE_DECLINE_LIMIT) {
+            return true;
+        }
+        // A clock that was set back gives a negative value. It counts as expired, otherwise the
+        // prompt could stay away much longer than intended.
+        long elapsed = System.currentTimeMillis() - readLongPref(PREF_DECLINED_TIME);
+        return elapsed >= 0 && elapsed < RATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Refusals count per version, so a stored count for another version reads as zero.
+     */
+    private int getRateDeclineCount(String version) {
+        if (!version.equals(PrefUtils.getString(this, PREF_DECLINED_VERSION, ""))) {
+            return 0;
+        }
+        return (int) readLongPref(PREF_DECLINED_COUNT);
+    }
+
+    private void recordRateDeclined(String version) {
+        // The count is read before the version is written, so that a count left over from an
+        // older version is not carried on.
+        int declines = getRateDeclineCount(version) + 1;
+        PrefUtils.saveString(this, PREF_DECLINED_VERSION, version);
+        PrefUtils.saveString(this, PREF_DECLINED_COUNT, String.valueOf(declines));
+        PrefUtils.saveString(this, PREF_DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a number stored as a string. A missing or unreadable value gives 0.
+     */
+    private long readLongPref(String prefKey) {
+        try {
+            return Long.parseLong(PrefUtils.getString(this, prefKey, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
